The unit page comment list always shows at most five replies inline under each top-level comment. The "load more" title appears only when the server's reply count is above five. Both numbers are fixed in the code, so a page that wants a denser list, or no inline replies at all, cannot get one without copying the whole box-building method.

Host code should be able to choose how many replies appear inline, including zero to hide the inline reply box. The "load more" title must follow the same limit. Pages that set nothing keep today's behaviour of five.

Today addRecentReplies reads the comment's child list and, if it holds more than five entries, narrows it with subList(0, 5). It builds one ReplyItemBox model and one command container per remaining reply. It sets the RecentlyReplysBox title to the load-more string when comment.getCountReply() is above five, and to an empty string otherwise. The five appears three times as a bare literal: twice for the rows and once for the title decision. Nothing outside the method can influence it. A caller that wants a different density has no option short of overriding the whole method, and the method is long and wires every reply command itself.

The wanted outcome is a per-logic limit with a default equal to today's value. The simplest shape that fits this class is a protected int field, initialised from a public constant of 5, plus a public setter and getter. I keep the field protected because the class already exposes its state to subclasses this way; items, product and currentUser are all protected fields. The constant is public so host code can reset to the default without hardcoding 5 again.

I considered making the limit a constructor parameter instead. Both subclasses call the two-argument constructor, and that constructor also registers the enroll listener. Adding another constructor, or changing this one, would touch every subclass or duplicate the registration logic. A setter avoids both problems, and it also lets a page change the limit later and rebuild, for example through refresh. The limit only matters where addRecentReplies runs. The unit list logic calls it after addCommentItem for each comment. The detail logic probably never does, since it shows replies as full comment items, so the setting simply has no effect there. That is acceptable and needs no special handling.

What should zero and negative values mean? Zero is the natural way to say "no inline replies", so when the limit is zero addRecentReplies returns before touching the child list and appends nothing. That matches what it already does for a comment with no replies. Negative values have no sensible meaning as a row count. Rejecting them with an exception would be out of character for this class, which never throws on caller input. So the setter clamps them to zero with Math.max, and a negative value behaves exactly like zero. I do not treat negative as "unlimited". A caller who wants everything can pass a large number, and an implicit unlimited mode would make a single chatty comment flood the list.

The title has to use the same limit as the rows. Otherwise the title could say there is more while every reply is already on screen, or the opposite. So the condition becomes comment.getCountReply() > limit, where limit is the value read once at the start of the method. Reading the field once into a local also keeps rows and title consistent within one call even if the setter runs from somewhere else in the meantime. That is unlikely on the UI thread, but it costs nothing. The title still depends on the server's reply count and not on the list size, exactly as today. I leave that rule alone because removeReply already lowers the parent's count when a reply is deleted locally, so the count and the list stay in step in the normal flow.

Take a comment with seven children and a reply count of seven. Under the present lines it shows five rows with the load-more title. With the default limit nothing changes: five rows, load-more title. With the limit set to 3 it shows three rows and the load-more title, because seven is above three. With the limit set to 10 it shows all seven rows and an empty title, because seven is not above ten.

A second case: a comment with exactly five children and a count of five. Today and under the default it shows five rows with an empty title. With the limit at 5 the output is identical. With the limit at 0 no RecentlyReplysBox is appended at all, so items holds only the comment's own CommentItemBox for it.

Changing the limit does not rewrite boxes already in items. Those were built with whatever limit applied at the time, and their view models hold fixed lists. The setter's documentation says so and points at rebuilding the list. Rebuilding goes through loadData, which both refresh and resetState call; the subclasses probably clear and refill items there, but that still has to be checked per subclass. I do not call updateView from the setter. It is meant for model changes like likes and deletes, and a limit change before the first load would trigger a pointless refresh.

The subList view stays read-only as before, since the loop only reads from it. Using a smaller limit makes it a shorter view of the same backing list, so deletes of hidden replies still go through removeReply on the real child list exactly as now. The details-page command on the box is untouched and still builds its address from the parent comment's id. So with a small limit the user can still reach every reply by tapping the box.

Several comments become stale and need mending. The class header speaks of "first replies" and should mention that their number is configurable. The method's own documentation and the inline "first five" note must refer to the limit. The title comment gives examples with 7 and 5, and those now hold only for the default limit, so I reword it to say the default is 5. Nothing else in the file mentions the number.

Tests should pin down a few things. The default getter returns 5. A negative argument reads back as 0. With seven children and a count of seven, limits of 0, 3, 5 and 10 give zero boxes, three rows with the load-more title, five rows with the load-more title, and seven rows with an empty title. One more check: with the default limit, the boxes for a comment with exactly five replies match the current output row for row, including the empty title.

@@ -2,7 +2,8 @@
  * Turns server comment data into view-model boxes for a unit page's comment list and handles the
  * actions a user takes on those boxes. toComments and toComment convert DTOs into Comment models,
  * and addCommentItem and addRecentReplies append a box for each comment and its first replies to
- * items, with each box's commands wired to reply, like, delete, copy, share and profile jumps.
+ * items, with each box's commands wired to reply, like, delete, copy, share and profile jumps. The
+ * number of replies shown inline is configurable through setMaxInlineReplies.
  * Likes and deletes edit the shared product model in place and then call updateView. A failed like
  * request is rolled back by id. Subclasses provide loading, reply sending, view refresh and event
  * reporting through the abstract methods, and release undoes the listener registration made by the
@@ -57,6 +58,17 @@
 public abstract class AbstractCommentLogic extends LogicBase implements ICommentLogic, IUnitPageScope.OnEnrollListener {
 
     /**
+     * Number of replies shown inline under a top-level comment when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_INLINE_REPLIES = 5;
+
+    /**
+     * Most replies addRecentReplies shows inline under one comment. Zero turns the inline reply
+     * box off. A change affects only boxes built afterwards.
+     */
+    protected int maxInlineReplies = DEFAULT_MAX_INLINE_REPLIES;
+
+    /**
      * Boxes in display order. The add methods append to this list, and getBoxes returns this same
      * list object rather than a copy.
      */
@@ -128,6 +140,19 @@
     @Override
     public List<BoxModelAndCommands> getBoxes() {
         return items;
+    }
+
+    /**
+     * Sets how many replies are shown inline under each comment. A value below zero is treated as
+     * zero, which hides the inline reply box entirely. Boxes already in items keep their rows
+     * until the list is rebuilt, for example by refresh.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        this.maxInlineReplies = Math.max(0, maxInlineReplies);
+    }
+
+    public int getMaxInlineReplies() {
+        return maxInlineReplies;
     }
 
     /**
@@ -409,21 +434,23 @@
     }
 
     /**
-     * Appends one RecentlyReplysBox for the comment's first replies, building one command
-     * container per reply in the same order as the reply models. It adds nothing when the comment
-     * has no replies.
+     * Appends one RecentlyReplysBox for the comment's first replies, at most maxInlineReplies of
+     * them, building one command container per reply in the same order as the reply models. It
+     * adds nothing when the comment has no replies or when the limit is zero.
      */
     protected void addRecentReplies(final Comment comment) {
-        if (null == comment) {
+        if (null == comment || maxInlineReplies <= 0) {
             return;
         }
         List<Comment> replies = comment.getChildComments();
         if (null != replies && !replies.isEmpty()) {
-            // only the first five replies are shown inline
-            if (replies.size() > 5) {
+            // only the first maxInlineReplies replies are shown inline; the limit is read once so
+            // the rows and the title below agree
+            int limit = maxInlineReplies;
+            if (replies.size() > limit) {
                 // subList returns a view backed by the comment's own child list. It is only read
                 // here.
-                replies = replies.subList(0, 5);
+                replies = replies.subList(0, limit);
             }
             List<ReplyItemBox.ViewModel> model = new ArrayList<ReplyItemBox.ViewModel>();
             List<ReplyItemBox.CommandContainer> commands = new ArrayList<ReplyItemBox.CommandContainer>();
@@ -492,10 +519,11 @@
             }
             RecentlyReplysBox.ViewModel replysModel = new RecentlyReplysBox.ViewModel();
             replysModel.setReplies(model);
-            // The title is based on the server's reply count, not the list size. With 7 replies,
-            // five rows show and the load-more title is set. With exactly 5, five rows show and
-            // the title is empty.
-            if (comment.getCountReply() > 5) {
+            // The title is based on the server's reply count, not the list size, compared with the
+            // same limit as the rows. With the default limit of 5 and 7 replies, five rows show
+            // and the load-more title is set. With exactly 5, five rows show and the title is
+            // empty.
+            if (comment.getCountReply() > limit) {
                 replysModel.setTitle(ResourcesUtils.getString(R.string.unit_page_comment_load_more));
             } else {
                 replysModel.setTitle("");
